The red-packet share popup looks ready to use as soon as it is inflated, even before it has been given its amounts and its share helper. Its send button looks tappable, yet a tap in that state only writes a log line, so the user gets no feedback. Also, when the caller supplies no remaining amount, the popup still shows a remaining-amount line built from a missing value. The send button should look and act unavailable until the popup is initialised. The remaining-amount line should only appear when there is a value to show.

Today the view inflates its layout in initView, finds the two amount texts, the close image and the send button, and wires a click listener onto the button. That listener asks the tracing engine to record the click. If socialShare is still null, it logs a message and returns. Otherwise it calls share. Nothing changes how the button looks, so between inflation and the call to init the button looks exactly as it does afterwards. A user who taps it in that window sees nothing happen. The only trace is a developer log line.

The second weakness is in init. It reads PARAM_REDAMOUNT and PARAM_REMAIN_REDPACKET from the bundle and hands each straight to the formatter, even when the key is absent and the value is null. The method's own comment says so. For the remaining amount this matters most. The popup would show whatever MoneyFormatter.formatFixedString makes of a null, probably a zero or an empty string, under what is meant to read as a real balance. That is misleading.

My plan has two parts. The send button starts disabled and becomes enabled once init has built the share helper. The remaining-amount text view is hidden when its bundle value is null or empty, and shown with the formatted value otherwise. Both parts serve one goal: the popup should not present controls or figures that do not yet mean anything.

To toggle the button I add a small private helper, setSendEnabled. It calls setEnabled on senHongbaoBtn and also sets its alpha to full or half. I could rely on setEnabled alone, but whether the button's background has a disabled state depends on the layout's drawable, which probably has none. The alpha gives a visible cue whatever drawable is used. initView calls the helper with false right after wiring the listener, and init calls it with true as its last step, after socialShare exists. Enabling at the very end means that, from the button's point of view, the helper is never missing while the button is enabled.

I keep the null guard in the click listener and do not remove it as redundant. A disabled view ignores touches. But performClick called from code, including some accessibility paths, still invokes the listener regardless of the enabled state. So the guard can still fire. I only rewrite its comment to explain why it stays, and I keep the remark that the tracing exit hook is called on both paths, since the listener body does not change.

For the remaining amount I use TextUtils.isEmpty, which treats null and an empty string alike. That needs the android.text.TextUtils import. When the value is empty, setRemainAmount clears the text and sets the view to GONE, then returns. Otherwise it sets the formatted text and makes the view VISIBLE again. Making it visible again matters because init can be called a second time with a bundle that does carry the value, and without it a line hidden once would stay hidden. I leave the main amount as it is. The red-packet amount is the point of the popup, and hiding it would leave an empty frame. The comment on init is updated to state that a missing PARAM_REDAMOUNT still reaches the formatter as null, while a missing or empty PARAM_REMAIN_REDPACKET now hides the line.

One thing still to check is whether the layout holds a separate label next to remainRedPacketTv. If it does, that label would probably stay visible on its own when only the value view is hidden. If remainRedPacketTv carries the whole line, hiding it is enough. GONE rather than INVISIBLE is deliberate, so the layout closes up around the missing line.

For the two result pages that use this view, the order is setOnCloseListener and then init with their bundle, so after init the button is enabled and behaves as before. Nothing about setOnCloseListener changes, and the public constants and the init signature stay the same.

Take the bundle used in the widget's test, with PARAM_REDAMOUNT set to "8" and PARAM_REMAIN_REDPACKET set to "2". Under the present lines, both texts get the formatter's output for those strings and the button is usable throughout, even before init. Under the new lines, the button is disabled and half transparent from construction. After init, both texts hold the same formatted values as before, the remaining line is VISIBLE, and the button is enabled at full alpha, so a tap calls share exactly as it does now.

Now take a bundle holding only PARAM_REDAMOUNT as "8". Today remainRedPacketTv shows whatever formatFixedString returns for null. With the change, remainRedPacketTv has no text and is GONE, while hongbaoAmountTv still shows the formatted "8" and the button is enabled. A tap on the send button before any init, which today produces the log line, now lands on a disabled button and does nothing visible by design.

A test should pin down four things. The button is not enabled right after construction and is enabled after init. The remaining text view is VISIBLE for the "2" bundle and GONE for a bundle without that key. A second init call with the key present makes the line VISIBLE again. performClick before init still reaches the guard without throwing.

@@ -1,15 +1,17 @@
 /*
  * Popup view that shows a red-packet amount and a remaining amount, and passes taps on its send
  * button to a share helper. The constructors inflate the layout and wire the button, but init must
- * then be called with a host Activity and a Bundle to fill both texts and create the helper. Until
- * init runs, a tap only logs a message. The caller supplies close behaviour through
- * setOnCloseListener.
+ * then be called with a host Activity and a Bundle to fill the texts and create the helper. Until
+ * init runs, the send button is shown disabled so it does not invite a tap; should a click still
+ * reach it, it only logs a message. The remaining-amount line is hidden when the Bundle carries
+ * no value for it. The caller supplies close behaviour through setOnCloseListener.
  */
 package com.obraro.widgets.share;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,7 +58,7 @@
 
     /**
      * The layout is inflated with this frame as its parent, so the views found here are children
-     * of this view. attrs is not read.
+     * of this view. attrs is not read. The send button starts disabled and is enabled by init.
      */
     private void initView(Context context, AttributeSet attrs) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_hongbao_share, this);
@@ -68,8 +70,9 @@
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                // Guards taps that arrive before init. The tracing exit hook is still called
-                // before returning, so every enter call is paired with an exit.
+                // The button is disabled until init, but a programmatic performClick still reaches
+                // this listener, so clicks before init are guarded here too. The tracing exit hook
+                // is still called before returning, so every enter call is paired with an exit.
                 if (socialShare == null) {
                     LogUtils.log("devtag", "HongbaoShareView控件未进行初始化");
                     NBSEventTraceEngine.onClickEventExit();
@@ -79,17 +82,21 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+        setSendEnabled(false);
     }
 
     /**
-     * bundle must be non-null. A key absent from it yields null, which is passed to the formatter.
-     * PARAM_CODE is not read here.
+     * bundle must be non-null. A missing PARAM_REDAMOUNT yields null, which is passed to the
+     * formatter; a missing or empty PARAM_REMAIN_REDPACKET hides the remaining-amount line instead.
+     * PARAM_CODE is not read here. Once the share helper exists the send button is enabled, so a
+     * second call refreshes the texts and keeps the button usable.
      */
     public void init(Activity host, Bundle bundle) {
         this.host = host;
         setCurInvstReturnAmount(bundle.getString(PARAM_REDAMOUNT));
         setRemainAmount(bundle.getString(PARAM_REMAIN_REDPACKET));
         socialShare = new ShareRedEnvelope(host, null);
+        setSendEnabled(true);
     }
 
     private void setCurInvstReturnAmount(String amount) {
@@ -97,7 +104,22 @@
     }
 
     private void setRemainAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            remainRedPacketTv.setText(null);
+            remainRedPacketTv.setVisibility(View.GONE);
+            return;
+        }
         remainRedPacketTv.setText(MoneyFormatter.formatFixedString(amount));
+        remainRedPacketTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Enables or disables the send button together with its look, so a view that is not yet
+     * initialised does not invite a tap that would do nothing.
+     */
+    private void setSendEnabled(boolean enabled) {
+        senHongbaoBtn.setEnabled(enabled);
+        senHongbaoBtn.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
